Once a PDF save of several tables has begun, nothing can end it early. Someone who starts a long export by mistake has to wait for every table, and afterwards the saver cannot say how many tables the document holds, even when the save broke off on an unsupported header.

Let a running save be ended cleanly between tables. The table in progress is finished, the document is saved with what it has, and the saver reports how many tables were written, how many were left out, and whether a stop is still pending. Saves that nobody stops must behave as today.

The loop that writes the tables runs from the first entry of tablePrintables to the last, and the only ways out are reaching the end or an exception. Nothing inside it asks whether the work is still wanted. For one table that hardly matters, but the class takes an array, and each further entry brings a new page, a title, headers and data. The longer the array, the longer a mistaken export keeps going.

The second gap is what is known afterwards. The index i is a local variable, so how far the loop got is lost when the method returns. In write this is worse, because an UnsupportedPDFHeaderException is only traced to the log. The caller gets a normal return whether all the tables went in or only some of them.

The file already holds most of the answer. The document is saved in a finally block, so the tables written before a failure are kept. A stop can rest on the same property: leave the loop at a clean point and let the finally block save what is there. No second way of closing the document is needed, and the generator does not have to learn about stopping.

The clean point is between two tables. Stopping inside a table would mean checks within header and data writing and would leave a table cut off halfway, which a reader of the PDF could mistake for the full data. performPDFWrite is the unit the loop already works in, so I treat it as indivisible and look at the request only before the next table begins. The price is that a single very large table still runs to its end, and I accept that.

The check has to come before associatePreviousImpl and getNewPageInDocument. If it came after them, the stopped document would probably end with an empty page, and the generator would be bound to a table that never gets written. Placed at the head of the loop body, it leaves the generator exactly as the last finished table left it.

The first table needs a rule of its own. A request can arrive before the loop starts, for instance when the user cancels while the saving thread is still getting going. Honouring it at index 0 would save a document with no content, and I would have to check how the generator copes with that. So the condition is that i is greater than 0 and a stop is requested. The first table is always written, and a stopped save always yields a usable file.

An early request must not be lost either. Clearing the flag at the start of a write would drop one that came slightly too soon, so I clear it in the finally block instead, once the loop is over. A request therefore holds for the write that is running or, if none is, for the next one. The same goes for a request that arrives during the final save or after it, or when creating the generator fails before the loop is reached. FileSavingThread creates its own PDFSaveImpl when it saves, so a leftover request is probably harmless there, but the method comment should state the rule plainly.

The loop exists twice, once in write and once in writePDFDocument, and the comment in write says the two differ only in how an unsupported header is treated. Putting the check and the counters into both copies would invite them to drift apart. I prefer to have write call writePDFDocument inside its existing try and keep the catch that traces the exception. The generator is built from the same arguments, the order of the calls is the same, and the exception still ends in the log. The comments that explain the page handling and the save in finally belong with the one loop that remains.

The outcome is best told as two numbers. One is how many tables were written completely, set to i + 1 after each performPDFWrite. The other is how many were left out because of a stop, which is the array length minus i when the loop is left. A plain yes or no for "stopped" would say less, and the second number being above zero already means the same thing. Both go back to zero when a write begins, so a reused saver does not report old figures. A small query for a pending request lets a dialog show that the stop has been taken and is waiting for the current table.

Take five tables with the user asking to stop while the second is being written. Under the present lines there is no way to ask, i goes from 0 to 4 and all five tables are in the file. Under the new lines the second table finishes and the written count becomes 2. The loop then reaches i equal to 2, sees the request, sets the left-out count to 5 - 2 = 3 and breaks. The finally block clears the request and saves a document with two tables.

Now take five tables where the fourth has a header that raises UnsupportedPDFHeaderException, saved through write. Today the document is saved with what was written and the method returns normally, with only a log entry to show for it. With the new lines the same happens, but the written count stays at 3 and the left-out count at 0. The caller can compare 3 with the five tables it handed over and see that something went wrong, and the zero tells it that no stop was the cause.

Threads matter here, because the request will almost always come from another thread than the one that writes. The flag and both counters are therefore volatile. Only the writing thread assigns the counters, and it assigns plain values rather than incrementing, so no lock is needed. A request that falls between the check and the start of the next table simply takes effect one table later, which matches the promise that the table in progress is finished.

For current callers nothing moves. FileSavingThread calls setTablePritnables and writePDFDocument and then asks for file names and notices. As long as nobody requests a stop, the new condition is false on every pass and the sequence of generator calls is the same. I leave the success notices alone too, since a stopped save still produces a saved file, and wording about tables left out is a decision for whoever offers the stop button.

A test should pin down five things. Without a request, all tables are written and the left-out count is 0. A request during the second of five gives 2 and 3. A request before the write gives exactly one table, and with a single-entry array it gives 1 written and 0 left out. After a stopped write, a second write on the same saver covers every table again. Finally, write and writePDFDocument give the same counts for the same tables, with the unsupported header traced by the first and thrown by the second.

@@ -29,6 +29,23 @@
     private FormatCalculator parentFormatCalculator;
 
     /**
+     * if the save has to end after the table that is being written. It is
+     * volatile since the request comes from another thread than the writing one.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * the number of tables that the latest write has completely written
+     */
+    private volatile int writtenTableCount = 0;
+
+    /**
+     * the number of tables that the latest write has left out because of a
+     * stop request
+     */
+    private volatile int leftOutTableCount = 0;
+
+    /**
      * constructor
      *
      * @param calculator the parent format calculator
@@ -61,34 +78,7 @@
     public void write(String filName) {
         // Same as writePDFDocument except that an unsupported header is logged instead of thrown.
         try {
-            pdfGenerator = new TablePDFGenerator(filName, formatCalculator,
-                    parentFormatCalculator, this);
-            int i = 0;
-
-            try {
-                for (; i < tablePrintables.length; i++) {
-                    // Tables after the first are bound to the generator and begin on a new page
-                    // with their own title; only the first table gets the extra information.
-                    if (i > 0) {
-                        pdfGenerator.associatePreviousImpl(filName,
-                                tablePrintables[i].getFormatCalculator()
-                                        .getPdfFormatCalculator(),
-                                tablePrintables[i].getFormatCalculator(), this);
-                        pdfGenerator.getNewPageInDocument();
-                        pdfGenerator.writeTitleInfo();
-                    } else {
-                        pdfGenerator.writeTitleInfo();
-                        pdfGenerator.writeExtraInformations();
-                    }
-                    performPDFWrite();
-                }
-            } finally {
-                if (null != pdfGenerator) {
-                    // The document is saved in finally, so any tables written before a failure are
-                    // kept.
-                    pdfGenerator.save();
-                }
-            }
+            writePDFDocument(filName);
         } catch (UnsupportedPDFHeaderException e) {
             LOGGER.trace(e);
         }
@@ -96,12 +86,18 @@
 
     /**
      * write multi tablePrintImpls into the PDF file.
+     * <p>
+     * The write ends early, between two tables, when a stop is requested through
+     * stopAfterCurrentTable. The document is then saved with the tables written
+     * so far.
      *
      * @param fileName
      *            file name
      */
     public void writePDFDocument(String fileName)
             throws UnsupportedPDFHeaderException {
+        writtenTableCount = 0;
+        leftOutTableCount = 0;
         // tablePrintables must be set through setTablePritnables first; a null array throws here.
         pdfGenerator = new TablePDFGenerator(fileName, formatCalculator,
                 parentFormatCalculator, this);
@@ -109,6 +105,14 @@
 
         try {
             for (; i < tablePrintables.length; i++) {
+                // The first table is always written, so a stopped save never leaves a document
+                // without content. The check comes before a new page is begun.
+                if (i > 0 && stopRequested) {
+                    leftOutTableCount = tablePrintables.length - i;
+                    break;
+                }
+                // Tables after the first are bound to the generator and begin on a new page
+                // with their own title; only the first table gets the extra information.
                 if (i > 0) {
                     pdfGenerator.associatePreviousImpl(fileName,
                             tablePrintables[i].getFormatCalculator()
@@ -121,9 +125,14 @@
                     pdfGenerator.writeExtraInformations();
                 }
                 performPDFWrite();
+                writtenTableCount = i + 1;
             }
         } finally {
+            // A stop request counts for one write only.
+            stopRequested = false;
             if (null != pdfGenerator) {
+                // The document is saved in finally, so any tables written before a failure or a
+                // stop are kept.
                 pdfGenerator.save();
             }
         }
@@ -136,6 +145,47 @@
      */
     public void setTablePritnables(TablePrintable[] tables) {
         tablePrintables = tables;
+    }
+
+    /**
+     * Ends the running write after the table that is being written. The document
+     * is saved with the tables written so far.
+     * <p>
+     * The first table is always written. A request that comes while no tables are
+     * being written holds for the next write. This method can be called from any
+     * thread and does not wait for the write to end.
+     */
+    public void stopAfterCurrentTable() {
+        stopRequested = true;
+    }
+
+    /**
+     * Is a stop requested that has not taken effect yet
+     *
+     * @return if a stop request is pending
+     */
+    public boolean isStopPending() {
+        return stopRequested;
+    }
+
+    /**
+     * get the number of tables that the latest write has completely written. During
+     * a write it grows with each finished table.
+     *
+     * @return the number of written tables, 0 if no write has started yet
+     */
+    public int getWrittenTableCount() {
+        return writtenTableCount;
+    }
+
+    /**
+     * get the number of tables that the latest write has left out because of a stop
+     * request. Tables missing because of a failure are not counted.
+     *
+     * @return the number of left out tables, 0 if the write was not stopped early
+     */
+    public int getLeftOutTableCount() {
+        return leftOutTableCount;
     }
 
     /**
